When parsing or schema compilation fails, the exception only says "Document is not well-formed", "Unable to compile schema" or "Unable to read document". It does not say where the parser stopped, which file could not be opened, or what the parser complained about. A failed write also gives the same message whether no transformer could be set up or the tree itself could not be serialised. Each message should carry the location, source and cause the underlying exception already knows. A fatal parse error should also mention any earlier problems the parser collected. Error codes and exception types must stay as they are.

Every failure in this class is turned into an `XMLParseException` or `XMLException` with a fixed English summary. The original exception is passed along as the cause, but none of its detail reaches the message. In `parse`, a `SAXException` from `builder.parse` becomes "Document is not well-formed" with code `MALFORMED`. An `IOException` becomes "Unable to read document" with code `UNREADABLE`. Schema compilation failures in `parseDocument(InputSource, Source)` become "Unable to compile schema". Someone reading a log line or a test failure gets no hint of which input failed or where. They have to dig into the cause chain, and many loggers print only the top message.

The information is already there. When the parser stops on malformed input, the exception it throws is in practice a `SAXParseException`. Our own `fatalError` handler rethrows exactly that. It carries a line number, a column number and, when the input had one, a system id. Schema compilation failures from `SchemaFactory.newSchema` are usually `SAXParseException`s against the schema document too. So the fix is to build the message from the exception rather than beside it.

I want one private helper that takes the summary and the `SAXException` and returns the full message. It starts with the summary. If the exception is a `SAXParseException`, it appends " in " and the system id when that is not null. It appends " at line " and the line when the line is positive. Inside that, it adds ", column " and the column when the column is positive. `SAXParseException` reports -1 when a position is unknown, so the checks are `> 0` rather than `>= 0`. Finally, if the exception has a message, the helper appends ": " and that message. A plain `SAXException` with no locator gets only the summary and its message. A null message adds nothing, so we never print the word "null". Both the schema path and the well-formedness path use this helper, so the two messages look alike.

For the `IOException` branch the location that matters is the source, not a line. `parseDocument(File)` builds its `InputSource` from `file.toURI().toString()`, so `source.getSystemId()` names the file. For stream and string input the system id is null and is left out. The exception's own message follows after ": " when it is not null. A `FileNotFoundException` usually states the path and the reason, which is exactly what is wanted.

There is a second, quieter loss in `parse`. Warnings and recoverable errors are collected into `errors`, but a later fatal error throws straight out of `builder.parse`. The collected list is then never looked at. I can't attach the list to the code-2 exception, since the only list-taking constructor is the one that produces code 3 with a document, and there is no document. So I mention the count instead. When `errors` is not empty, the message gets " (after N earlier error(s) or warning(s))". That tells the reader that validation problems also occurred, without changing which exception or code is thrown.

In `convertDomToString`, `TransformerFactory.newInstance().newTransformer()` can throw `TransformerConfigurationException`, a subclass of `TransformerException`. Today it is folded into "Unable to write document", which wrongly suggests the document is at fault. I catch it first, with a message saying no transformer can be configured to write the document. The general `TransformerException` branch then appends `getMessageAndLocation()`, which the API provides for exactly this and which includes locator details when the transformer had any. Both branches still throw `XMLException` with the original as cause. This needs an import of `TransformerConfigurationException`.

I considered putting the location logic into `XMLParseException` itself, but that class lives elsewhere and probably has other users. Its constructors already take a message string, so the message is the natural place to carry the detail. I also considered a custom `ErrorHandler` that formats messages as they arrive. That only covers parse-time errors, not schema compilation or I/O, and the handler already rethrows fatal errors unchanged. The helper covers every path with one rule.

Here is an example. `XMLUtil.parseDocument("<x><y></x>")` today throws code 2 with the message "Document is not well-formed". After the change it still throws code 2. The message becomes "Document is not well-formed at line 1, column " followed by the column where the parser stopped, then ": " and the parser's text about the unterminated `y` element. There is no " in ..." part, because a string source has no system id. Another example is `parseDocument(new File("missing.xml"))` on a file that does not exist. Today that gives code 0 with "Unable to read document". Afterwards it gives code 0 with "Unable to read document file:/.../missing.xml: " followed by the `FileNotFoundException` text.

Nothing else about behaviour moves. The codes `UNREADABLE`, `INVALID_SCHEMA` and `MALFORMED` are unchanged, and so are the exception classes and causes. The null-file message "No file to parse" and the code-3 validation path are also left alone. `XMLParseException` probably uses the string as its message, so callers that only check codes or causes keep working. A test could compare a message character for character. It would then see longer text, but the summaries stay at the front, so `startsWith` checks still pass.

Tests should pin down a few cases. A malformed string yields code 2 and a message that starts with "Document is not well-formed at line 1". A missing file yields code 0 and a message containing the file's URI. A broken schema yields code 1 with a line number. A document that warns and then fails fatally mentions the earlier count. A plain `SAXException` without a location gets only the summary and its own message.

@@ -19,6 +19,7 @@
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -100,8 +101,10 @@
       transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
       transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
       transformer.transform(new DOMSource(document), new StreamResult(writer));
+    } catch (TransformerConfigurationException e) {
+      throw new XMLException("No transformer can be configured to write the document", e);
     } catch (TransformerException e) {
-      throw new XMLException("Unable to write document", e);
+      throw new XMLException("Unable to write document: " + e.getMessageAndLocation(), e);
     }
     return writer.append(CRLF).toString();
   }
@@ -157,7 +160,7 @@
     try {
       compiled = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema);
     } catch (SAXException e) {
-      throw new XMLParseException("Unable to compile schema", INVALID_SCHEMA, e);
+      throw new XMLParseException(describe("Unable to compile schema", e), INVALID_SCHEMA, e);
     }
     return parse(source, compiled);
   }
@@ -316,9 +319,16 @@
     try {
       document = builder.parse(source);
     } catch (IOException e) {
-      throw new XMLParseException("Unable to read document", UNREADABLE, e);
+      String systemId = source.getSystemId();
+      throw new XMLParseException("Unable to read document"
+          + (systemId == null ? "" : " " + systemId)
+          + (e.getMessage() == null ? "" : ": " + e.getMessage()), UNREADABLE, e);
     } catch (SAXException e) {
-      throw new XMLParseException("Document is not well-formed", MALFORMED, e);
+      String message = describe("Document is not well-formed", e);
+      if (!errors.isEmpty()) {
+        message += " (after " + errors.size() + " earlier error(s) or warning(s))";
+      }
+      throw new XMLParseException(message, MALFORMED, e);
     }
     if (!errors.isEmpty()) {
       throw new XMLParseException(document, errors);
@@ -362,4 +372,31 @@
     }
     return true;
   }
+
+  /**
+   * Builds an error message that says where the parser stopped, when it knows.
+   * @param summary What failed.
+   * @param exception The parser's exception.
+   * @return The summary, followed by the system id, line and column if the exception carries
+   *         them, and by the parser's own message.
+   */
+  private static String describe(final String summary, final SAXException exception) {
+    StringBuilder message = new StringBuilder(summary);
+    if (exception instanceof SAXParseException) {
+      SAXParseException located = (SAXParseException) exception;
+      if (located.getSystemId() != null) {
+        message.append(" in ").append(located.getSystemId());
+      }
+      if (located.getLineNumber() > 0) {
+        message.append(" at line ").append(located.getLineNumber());
+        if (located.getColumnNumber() > 0) {
+          message.append(", column ").append(located.getColumnNumber());
+        }
+      }
+    }
+    if (exception.getMessage() != null) {
+      message.append(": ").append(exception.getMessage());
+    }
+    return message.toString();
+  }
 }
